CloudNetClient.Builder only lets callers set the debug flag and the header provider. The tag, event listener, event listener factory and call adapter that the client already reads can never be set through it. Callers also cannot add their own interceptors or change the fixed 5/30/30-second timeouts. There is a worse problem: the client works on the Builder's own interceptor list. Building a second client from the same Builder therefore stacks a second set of default interceptors on top of the first. The Builder should expose all of these settings with the current defaults kept. Each built client should own its interceptor lists.

The client's job is to turn a handful of Builder settings into one OkHttpClient and one Retrofit. Today the Builder exposes two setters, withDebug and withConfig. The constructor copies the Builder's tag, eventListener, eventListenerFactory, callAdapterFactory and interceptorIndex into the client. The downstream code reacts to each of them: applyTrustConfig hands the tag to ClientConfigHelper, applyEventListeners installs the listener or the factory, and configureRetrofit adds the call adapter factory. No public method on the Builder assigns any of these fields, so from outside the package they are always null. That leaves half of the configuration path dead. Callers also cannot contribute interceptors, because the Builder's interceptors list is package-private and has no add method.

Timeouts are a second gap. newClientBuilder hard-codes connectTimeout(5L, SECONDS), readTimeout(30L, SECONDS) and writeTimeout(30L, SECONDS). A caller that needs a longer read timeout for an upload, or a shorter connect timeout for a health check, has no way to ask for it. newClientBuilder is public and is documented as giving callers a builder with the same timeouts. Once timeouts are configurable, it should return the timeouts this client actually uses.

The third problem is a real bug in how the list is shared. The constructor assigns this.interceptors = builder.interceptors, and the field comment says so: the same LinkedList, not a copy. addDefaultInterceptors inserts five entries into that list at interceptorIndex positions 0 to 4. Take one Builder, call build() twice, and call getOkHttpClient on both clients. The first client inserts header, common params, retry, logging and common interceptors into the shared list, which now holds five entries. The second client starts with a null interceptorIndex, seeds it at 0, and inserts five more at positions 0 to 4. Its OkHttpClient ends up with ten interceptors: two header interceptors, two retry interceptors, two loggers. The first client is already built and keeps its five. Once callers can add interceptors of their own, reusing a Builder becomes far more likely, so this has to be fixed along with the rest. There is a smaller version of the same issue: the interceptorIndex AtomicInteger is also taken by reference. If a Builder ever carried one, every client built from it would advance the same counter.

I want every built client to take its own copy of the Builder's lists and its own index counter. The constructor becomes new LinkedList(builder.interceptors), and likewise for a new networkInterceptors list. When the Builder has an index, it becomes a fresh AtomicInteger seeded from builder.interceptorIndex.get(), and it stays null otherwise, so addDefaultInterceptors still starts at 0 in the usual case. With that, the example gives each client exactly five defaults followed by whatever the caller added, and the Builder's list never sees the defaults. I considered leaving the sharing in place and making addDefaultInterceptors check whether the defaults are already present. That would need identity checks on concrete classes, and it would still let one client's defaults leak into a Builder that another caller keeps editing. Copying is simpler and matches what Builder usually means. The pending list stays shared, as the build() comment will say. Its dispatch methods are untouched.

On the Builder I add setters that mirror the fields the client already consumes: withTag, withEventListener, withEventListenerFactory and withCallAdapterFactory. I also add addInterceptor and addNetworkInterceptor, plus connectTimeout, readTimeout and writeTimeout, each taking a long and a TimeUnit. The naming follows OkHttp's own builder, so the methods read naturally to anyone who knows it. The existing with-prefix is kept for plain value setters. The event-listener precedence stays as applyEventListeners has it. The listener is applied first and the factory second, so when both are set the factory wins. I only document that on the setters rather than change it.

Network interceptors are a separate list because OkHttp treats them differently. They run after the connection exists and see redirects and the wire-level request. A new addNetworkInterceptors method copies them onto the OkHttpClient.Builder using the same null-or-empty check and iteration pattern as addInterceptors. getOkHttpClient calls it right after addInterceptors and before applyEventListeners. Its relative position there does not matter to OkHttp, which keeps the two lists apart. Placing it there keeps the ordering comment in getOkHttpClient true: the defaults are still inserted before the application list is copied.

Application interceptors added through the Builder land in the list after construction. addDefaultInterceptors inserts at index 0 upward when no index is set, so custom interceptors run after header, common params, retry, logging and common. That means a caller's interceptor sees the headers and parameters the defaults add. It also sits inside the retry interceptor, so it runs on every attempt. I say "by default" in the javadoc, because a package-level index could still move the defaults.

Timeouts are stored on the Builder as milliseconds, initialised to 5000, 30000 and 30000. newClientBuilder passes them with TimeUnit.MILLISECONDS, so a client built without touching the timeouts gets exactly the same 5-second and 30-second values as today. I validate eagerly in the Builder and mirror the rules OkHttp applies itself. A negative value is rejected, a null unit is rejected, anything over Integer.MAX_VALUE milliseconds is too large, and a positive value that rounds down to zero milliseconds is too small. Zero remains legal and, as in OkHttp, means no timeout. Failing on the Builder call puts the stack trace at the caller's mistake rather than deep inside a lazy getOkHttpClient call.

Here are two examples of the new behaviour. connectTimeout(2, TimeUnit.SECONDS) stores 2000. The built client then connects with a 2000 ms timeout instead of 5000, and the read and write timeouts stay at 30000. readTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms from a positive input, so it throws IllegalArgumentException with the message "readTimeout too small." instead of silently meaning no timeout.

Null handling on the new setters follows the existing pattern where it makes sense. withTag, the event-listener setters and withCallAdapterFactory simply store what they get. Null is already the "not set" value that applyEventListeners and configureRetrofit check for, so a null clears a previous setting. A null interceptor has no meaningful "not set" reading and would only fail later inside OkHttp. addInterceptor and addNetworkInterceptor reject it immediately with IllegalArgumentException("interceptor == null").

Existing callers keep working. A method elsewhere in the program takes and returns a CloudNetClient.Builder, and nothing about the Builder's constructor, withDebug or withConfig changes. The Builder's package-private lists keep their names and types, and the static contextRef is untouched. The only observable differences for current code are that the Builder's interceptor list no longer gains the five defaults after a client builds its OkHttpClient, and that a second client built from the same Builder no longer ends up with ten interceptors. Outside the package that list was never reachable, so no caller could have relied on it.

Several comments become false and need mending. The class header describes fixed timeouts and defaults inserted into "the interceptor list". The field comment on interceptors says it is the Builder's own list. The interceptorIndex comment needs to mention the private counter. The newClientBuilder comment talks about "the same timeouts", and the build() comment says the lists go by reference. The Builder constructor's javadoc lists the lists it starts with. All of these get updated to describe the copies, the new network list and the configurable timeouts.

A test should pin down several things. A default Builder produces an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 5000, 30000 and 30000. Custom values are reflected, and invalid ones throw with the stated messages. The interceptors() of a built client are the five defaults followed by caller interceptors in insertion order, and networkInterceptors() holds exactly what was added. Two clients built from one Builder each report five defaults, not five and ten. A set tag, event listener factory and call adapter factory reach the OkHttpClient and Retrofit respectively.

@@ -1,11 +1,13 @@
 /*
  * Configurable client that lazily builds and caches one OkHttpClient and one Retrofit per
- * instance. Callers set the base URL, debug flag and header provider on Builder, then call
- * getRetrofit, which first obtains the OkHttpClient. That client starts from a builder with a
- * 5-second connect timeout and 30-second read and write timeouts, plus optional trust setup from
- * ClientConfigHelper. Five default interceptors are inserted at the head of the interceptor list,
- * each list entry is copied onto the builder, and event listeners are applied. Retrofit then adds
- * the optional call adapter, a plain Gson converter and the base URL.
+ * instance. Callers set the base URL, debug flag, header provider, timeouts, extra interceptors,
+ * event listeners, tag and call adapter on Builder, then call getRetrofit, which first obtains the
+ * OkHttpClient. That client starts from a builder with the Builder's timeouts (by default a
+ * 5-second connect timeout and 30-second read and write timeouts), plus optional trust setup from
+ * ClientConfigHelper. Five default interceptors are inserted at the head of the client's own copy
+ * of the interceptor list, each list entry is copied onto the builder, network interceptors follow,
+ * and event listeners are applied. Retrofit then adds the optional call adapter, a plain Gson
+ * converter and the base URL.
  */
 package com.platform.account.net.netrequest.uc;
 
@@ -59,10 +61,23 @@
     private final DeviceInfoProvider clientConfig;
     private final Object tag;
     /**
-     * The same LinkedList object the Builder owns, not a copy. Default interceptors inserted here
-     * therefore also appear in the Builder's list and in any other client built from that Builder.
+     * This client's own copy of the Builder's application interceptors, taken at build time.
+     * Default interceptors inserted here stay in this client only, so the Builder can build
+     * further clients without the defaults piling up.
      */
     private final LinkedList interceptors;
+    /**
+     * This client's own copy of the Builder's network interceptors. OkHttp runs them once the
+     * connection is set up, so they see redirects and the request as it goes on the wire.
+     */
+    private final LinkedList networkInterceptors;
+    /**
+     * Timeouts in milliseconds, taken from the Builder. The Builder's defaults are 5 seconds to
+     * connect and 30 seconds to read and to write; 0 means no timeout.
+     */
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
     /**
      * Read from the Builder's static field, so each client takes whatever reference was last
      * stored there for all builders.
@@ -71,8 +86,9 @@
     private final CallAdapter.Factory callAdapterFactory;
 
     /**
-     * Insertion position for the default interceptors. It is null from the Builder unless set, in
-     * which case addDefaultInterceptors starts it at 0.
+     * Insertion position for the default interceptors. The client takes its own counter seeded
+     * from the Builder's value, so building several clients does not advance a shared one. It is
+     * null when the Builder has none, in which case addDefaultInterceptors starts it at 0.
      */
     private AtomicInteger interceptorIndex;
 
@@ -89,11 +105,16 @@
     CloudNetClient(Builder builder) {
         this.debug = builder.debug;
         this.baseUrl = builder.baseUrl;
-        this.interceptors = builder.interceptors;
+        this.interceptors = new LinkedList(builder.interceptors);
+        this.networkInterceptors = new LinkedList(builder.networkInterceptors);
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.writeTimeoutMillis = builder.writeTimeoutMillis;
         this.contextRef = Builder.contextRef;
         this.tag = builder.tag;
         this.clientConfig = builder.clientConfig;
-        this.interceptorIndex = builder.interceptorIndex;
+        this.interceptorIndex = builder.interceptorIndex == null
+                ? null : new AtomicInteger(builder.interceptorIndex.get());
         this.eventListener = builder.eventListener;
         this.eventListenerFactory = builder.eventListenerFactory;
         this.pendingItems = builder.pendingItems;
@@ -139,6 +160,21 @@
         while(iterator.hasNext()) {
             Interceptor interceptor = (Interceptor)iterator.next();
             builder.addInterceptor(interceptor);
+        }
+    }
+
+    // 封装循环addNetworkInterceptor过程
+    private void addNetworkInterceptors(OkHttpClient.Builder builder) {
+        // Same rule as addInterceptors: a null or empty list adds nothing.
+        if(ListUtils.isNullOrEmpty(networkInterceptors)) {
+            return;
+        }
+        Iterator iterator = networkInterceptors.iterator();
+
+        // Network interceptors also run in list order, after all application interceptors.
+        while(iterator.hasNext()) {
+            Interceptor interceptor = (Interceptor)iterator.next();
+            builder.addNetworkInterceptor(interceptor);
         }
     }
 
@@ -266,6 +302,7 @@
             this.applyTrustConfig(builder);
             this.addDefaultInterceptors();
             this.addInterceptors(builder);
+            this.addNetworkInterceptors(builder);
             this.applyEventListeners(builder);
             this.okHttpClient = builder.build();
         }
@@ -286,12 +323,12 @@
 
     // 创建OkHttpClient.Builder
     public OkHttpClient.Builder newClientBuilder() {
-        // Public, so callers can get a builder with the same timeouts. It carries no interceptors
-        // or trust settings.
+        // Public, so callers can get a builder with the same timeouts this client uses, as set on
+        // the Builder. It carries no interceptors or trust settings.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(5L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS);
+        builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         return builder;
     }
@@ -306,6 +343,16 @@
         final String baseUrl;
         boolean debug;
         final LinkedList interceptors;
+        /**
+         * Timeout defaults in milliseconds: 5 seconds to connect, 30 seconds to read and write.
+         */
+        static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L;
+        static final long DEFAULT_READ_TIMEOUT_MILLIS = 30000L;
+        static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 30000L;
+        final LinkedList networkInterceptors;
+        long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+        long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
         DeviceInfoProvider clientConfig;
         Object tag;
         AtomicInteger interceptorIndex;
@@ -315,12 +362,14 @@
         private CallAdapter.Factory callAdapterFactory;
 
         /**
-         * Starts with an empty interceptor list and an empty pending list. baseUrl is not checked
-         * here; it is first used when Retrofit is configured.
+         * Starts with empty application and network interceptor lists, an empty pending list and
+         * the default timeouts. baseUrl is not checked here; it is first used when Retrofit is
+         * configured.
          */
         public Builder(String baseUrl) {
             this.baseUrl = baseUrl;
             this.interceptors = new LinkedList();
+            this.networkInterceptors = new LinkedList();
             this.pendingItems = new ArrayList();
         }
 
@@ -339,8 +388,113 @@
             return this;
         }
 
+        /**
+         * Adds an application interceptor. Added interceptors run in the order they were added and,
+         * by default, after the client's default interceptors.
+         */
+        public CloudNetClient.Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor. Network interceptors run in the order they were added, once
+         * the connection is set up.
+         */
+        public CloudNetClient.Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+
+            this.networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Sets the tag handed to ClientConfigHelper when trust setup runs. Null clears it.
+         */
+        public CloudNetClient.Builder withTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets a single event listener for all calls. If a factory is also set, the factory is
+         * used. Null clears it.
+         */
+        public CloudNetClient.Builder withEventListener(EventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        /**
+         * Sets an event listener factory. It takes precedence over a single event listener. Null
+         * clears it.
+         */
+        public CloudNetClient.Builder withEventListenerFactory(EventListener.Factory factory) {
+            this.eventListenerFactory = factory;
+            return this;
+        }
+
+        /**
+         * Sets the call adapter factory for Retrofit. Without one, Retrofit uses its built-in Call
+         * adapter. Null clears it.
+         */
+        public CloudNetClient.Builder withCallAdapterFactory(CallAdapter.Factory factory) {
+            this.callAdapterFactory = factory;
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout. 0 means no timeout; the default is 5 seconds.
+         */
+        public CloudNetClient.Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout. 0 means no timeout; the default is 30 seconds.
+         */
+        public CloudNetClient.Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout. 0 means no timeout; the default is 30 seconds.
+         */
+        public CloudNetClient.Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        // 校验并转换超时时间，规则与OkHttp一致，但在Builder上提前失败
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0L) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large.");
+            }
+            if (millis == 0L && timeout > 0L) {
+                throw new IllegalArgumentException(name + " too small.");
+            }
+            return millis;
+        }
+
         public CloudNetClient build() {
-            // The new client takes the builder's lists by reference.
+            // The new client copies the interceptor lists and the index counter, so the defaults
+            // it inserts stay out of this Builder. The pending list is still taken by reference.
             return new CloudNetClient(this);
         }
     }
